The account interface gives first name, last name, user name and email address only as separate values. Every place that wants to show who is signed in has to put a name together itself and decide what to do when parts are missing or blank. That leads to stray spaces, "null" text or an empty label. Accounts should offer one agreed name for display. It should join the first and last names when present and otherwise fall back to the user name, then to the email address. Existing implementations must keep working unchanged.

Today the interface carries contact details as plain accessor pairs: getFirstName, getLastName, getEmailAddress and getUserName, each with a matching setter. None of them says anything about null or blank values, and nothing combines them. The initialize javadoc describes the email address as the username for the account, while getUserName is a separate property. So the interface itself already suggests that several of these values may stand for the user, and none of them is guaranteed to be set.

A caller that wants a label for the signed-in user has to concatenate first and last names and guard against nulls and blanks. It also has to pick its own fallback. Two such callers can easily choose differently: one prefers the user name, another the email address. The account is the natural owner of this rule, because it holds all four values and knows their meaning.

I want a single method on the interface that returns a display name. The tricky part is that the interface has an implementation, AccountImpl, and it should not be forced to change. Adding an abstract method would break that class and any other implementor, so the method has to be a default method built only on the existing getters. That also keeps the rule in one place instead of in each implementation. The build probably targets Java 8 or later, since default methods need it; that still has to be checked.

I considered adding the rule to AccountImpl alone, or a static helper taking an Account. The first ties the rule to one implementation, and callers holding an Account could not reach it without a cast. The second adds a parallel entry point that does the same work as an instance method. A default method on Account reads naturally at the call site and costs implementors nothing.

The rule is this. Trim the first name and the last name. Keep each one that is non-null and non-empty after trimming, and join the kept ones with a single space. If that yields something, return it. Otherwise try the trimmed user name, then the trimmed email address. If all of these are null or blank, return an empty string rather than null, so a caller can put the result straight into a label. Trimming matters because values typed into a form often carry stray spaces, and a blank first name must not produce a leading space.

Two examples show the behaviour. First name "Ada" and last name " Lovelace " give "Ada Lovelace", with the padding gone. First name null, last name made only of spaces and user name "jdoe" give "jdoe". Today there is no method to ask, and a naive firstName + " " + lastName would give "null   " in the second case. An account with only a last name "Lovelace" gives "Lovelace", with no leading space.

Because the getters now carry a documented role in the fallback order, the documentation should say so. The class javadoc gains a short note that the contact details also give a display name. The initialize parameters for first and last name mention that they make up the display name. getUserName and getEmailAddress get comments naming them as the fallbacks, in that order. No existing signature, return value or setter behaviour changes. The calls to getUserName and getSecurityToken in the activation service and threads keep returning exactly what they return today.

An implementation could still override getDisplayName, for example to use a localized name order. The default does not stop that, and the javadoc describes the default rule rather than promising it for every implementation. I do not touch entitlements, tokens or passwords; the feature concerns contact details only.

A test should pin down several cases. Both names present and padded. Only the first name. Only the last name, with no stray space. Blank names with a user name present. Blank names and a blank user name with an email present. Everything null, giving an empty string rather than null. A stub implementation of Account, or AccountImpl with setters, is enough to drive these cases.

@@ -7,14 +7,17 @@
 /**
  * Account data for a web services session: contact details, credentials, security token and the
  * entitlements the user can pick from.
+ * <p>
+ * The contact details also give a single name for showing the account to the user; see
+ * {@link #getDisplayName()}.
  */
 public interface Account {
     /**
      * Initialize this account.
      *
      * @param emailAddress    the username for this account
-     * @param firstName       the first name associated with this account
-     * @param lastName        the last name associated with this account
+     * @param firstName       the first name associated with this account; first part of the display name
+     * @param lastName        the last name associated with this account; second part of the display name
      * @param activationKey   the activation key for the entitlement selected by the user
      */
     public void initialize(String emailAddress, String firstName, String lastName, String activationKey);
@@ -30,6 +33,42 @@
     
     public String getLastName();
     public void setLastName(String lastName);
+
+    /**
+     * Builds a name suitable for showing this account to the user.
+     * <p>
+     * The first and last names are joined with a single space, skipping any that are null or
+     * blank. When neither name is available the user name is used, and failing that the email
+     * address. Surrounding whitespace is trimmed from every part.
+     *
+     * @return the display name, or an empty string if the account holds none of these values
+     */
+    public default String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        String firstName = getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        String lastName = getLastName();
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String userName = getUserName();
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        String emailAddress = getEmailAddress();
+        if (emailAddress != null && !emailAddress.trim().isEmpty()) {
+            return emailAddress.trim();
+        }
+        return "";
+    }
     
     public String getPassword();
     public void setPassword(String password);
@@ -46,6 +85,10 @@
     public String getSecurityToken();
     public void setSecurityToken(String securityToken);
     
+    /**
+     * @return The email address of this account. Used as the display name when no first name,
+     *         last name or user name is available.
+     */
     public String getEmailAddress();
     public void setEmailAddress(String emailAddress);
 
@@ -58,6 +101,10 @@
     public String getActivationKey();
     public void setActivationKey(String activationKey);
 
+    /**
+     * @return The user name of this account. Used as the display name when neither a first nor
+     *         a last name is available.
+     */
     public String getUserName();
     public void setUserName(String userName);
 
